A locale with only some translated attributes gets no fallback for the rest: one entry for fr_CA hides everything defined for fr and the default locale. Attributes missing from a locale should come from the next locale in the fallback order, so partly translated templates stay complete.

The fallback is all or nothing today. When the fetch returns an array, the map is built from that array alone, and the bare language and the default locale are consulted only when the result is null. So a regional locale that overrides a single attribute is worse off than one with no entries at all, because the single override switches off the rest of the chain.

Take a default locale of en holding title, body and footer, with fr holding title and body, and fr_CA holding only title. At present fr_CA yields just its own title, and fr yields title and body without footer. I want fr_CA to give its own title, body from fr and footer from en, and fr to give its two plus the English footer. A locale with no entries should still receive the fallback map as it does now, and the default language without a country should still end the chain with null when it has nothing.

The existing recursion already describes the right order, so I resolve the fallback map first, with the same country and language conditions, and then lay the locale's own entries over a copy of it. The copy matters: each recursive call stores its own result, so writing fr_CA values straight into the map returned for fr would leak them into fr. Retrying at the moment a single attribute is looked up would also work, but that lookup happens outside this method, and the callers simply hand this model to templates as i18n.

The cost is that a locale with entries now also triggers the fetches for its fallbacks, unless those are already stored. A ResourceException in a nested call is caught there, so a failing fallback should still leave the locale's own entries usable, though the incomplete merge probably stays until the cache is cleared. A test should pin down the three-level example, that own values win, that the fr map is unchanged after fr_CA is resolved, and the two cases without entries.

@@ -1,8 +1,9 @@
 /*
  * Supplies each service's translated attribute map to the i18n directive. It fetches the entries
  * from app resources for one locale and memoizes them in a static map that all instances share.
- * When a locale has no entries, the lookup falls back from language_country to the bare language
- * and then to the default locale. clearCache replaces the whole map.
+ * Attributes that a locale does not define are filled in from the bare language and then from the
+ * default locale. A locale with no entries gets the fallback map as it is. clearCache replaces the
+ * whole map.
  */
 package com.zoho.accounts.templateengine;
 
@@ -44,21 +45,26 @@
               
 			try {
 				AppResourceProto.App.AppLanguages.AppI18n[] i18ns = AppResource.getAppI18nURI(getServiceName(),I18NUtil.getLanguageCode(locale.getLanguage(), locale.getCountry())).GETS();
-				// A miss for fr_CA retries with fr. A miss for fr retries with the default locale,
-				// unless that is also French, in which case the result is null. Each recursive
-				// call stores its own key as well.
+				// fr_CA falls back to fr. fr falls back to the default locale, unless that is also
+				// French, in which case there is no fallback. Each recursive call stores its own
+				// key as well.
+				Map<String, String> fallbackMap = null;
+				if (Util.isValid(locale.getCountry())) {
+					fallbackMap = getAttributesMap(new Locale(locale.getLanguage()));
+				}
+				else if (!locale.getLanguage().equals(I18NUtil.getDefaultLocale().getLanguage())) {
+					fallbackMap = getAttributesMap(I18NUtil.getDefaultLocale());
+				}
 				if (i18ns != null) {
 		
-					i18nMap = new HashMap<String, String>(i18ns.length);
+					// Copied, because the fallback map is itself stored under its own key.
+					i18nMap = fallbackMap != null ? new HashMap<String, String>(fallbackMap) : new HashMap<String, String>(i18ns.length);
 					for (AppResourceProto.App.AppLanguages.AppI18n i18n : i18ns) {
 						i18nMap.put(i18n.getI18NAttributeName(), i18n.getI18NAttributeValue());
 					}
 				}
-				else if (Util.isValid(locale.getCountry())) {
-					i18nMap = getAttributesMap(new Locale(locale.getLanguage()));
-				}
 				else {
-					i18nMap = locale.getLanguage().equals(I18NUtil.getDefaultLocale().getLanguage()) ? null : getAttributesMap(I18NUtil.getDefaultLocale());    
+					i18nMap = fallbackMap;
 				}
 			} catch (ResourceException e) {
 
